Callers that want to attach one extra filter to a property type must fetch the live list and add to it. That throws if the list was set to null. There is also no direct way to ask whether any extra filters are set. A safe way to do both is wanted.

Right now the object starts with an empty `ArrayList` of `FilterHomes`, and `setFilters` replaces that list by reference. Null is allowed, and `equals` and `hashCode` handle it. To add one filter, a caller has to call `getFilters()` and then `add` on what comes back. After `setFilters(null)` that is a NullPointerException. To check whether any filters exist, a caller has to repeat the null-and-empty test. That job belongs to this container, whose whole purpose is to hold extra filters for its `PropertyType`.

I want two small methods next to the existing filter accessors. `addFilter(FilterHomes)` rebuilds an `ArrayList` when the field is null and then appends. `hasFilters()` returns true only for a non-null, non-empty list. I am not changing `setFilters` to turn null into an empty list. Null is a state that `equals` and `hashCode` treat on purpose, and a null list does not equal an empty one. Changing that would alter results for existing callers, including the equality check on `configPropertyType` in the group class. I am also not changing `getFilters` to return a copy, because callers probably rely on mutating the live list.

For edge cases: `addFilter(null)` simply stores a null element, the same as `List.add` would. After `addFilter` rebuilds the list, later `getFilters()` calls return the new list. The constructor comment says the list "stays the empty list" until `setFilters` replaces it. That is no longer accurate once `addFilter` can append to it or recreate it, so the comment needs fixing. Tests should cover three things: a fresh instance reports `hasFilters()` false; a single `addFilter` makes it true with size 1; and `addFilter` after `setFilters(null)` works instead of throwing.

Example: take a null property type, `selected` false, and `setFilters(null)`. `hashCode` gives 31*(31*0+0)+0 = 0, and `getFilters().add(f)` throws. With the new method, `addFilter(f)` leaves a list `[f]` whose hash is 31*1+f.hashCode(), so `hashCode` becomes 31*(31*1+f.hashCode()), and `hasFilters()` turns from false to true.

@@ -49,8 +49,9 @@
      * @param propertyType the selected {@link PropertyType}
      */
     public ConfigurationPropertyType(PropertyType propertyType) {
-        // The filters list stays the empty list created at its declaration until setFilters
-        // replaces it, possibly with null, which equals and hashCode accept.
+        // The filters list starts as the empty list created at its declaration; addFilter appends
+        // to it (recreating it if null) and setFilters replaces it, possibly with null, which
+        // equals and hashCode accept.
         this.propertyType = propertyType;
     }
 
@@ -74,6 +75,25 @@
 
     public void setFilters(List<FilterHomes> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Adds an extra filter, creating the container again if it was set to null.
+     *
+     * @param filter the {@link FilterHomes} to add
+     */
+    public void addFilter(FilterHomes filter) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * @return true if at least one extra filter is set
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
     }
 
     public boolean isSelected() {
